The role report's validation messages only ever grow. When a field is set to a bad value and then corrected, for example a role level of "abc" followed by "12", the old complaint stays in the accumulated error text even though the stored value is now fine. Setting the same bad value twice also records the complaint twice. A report that is valid therefore still looks invalid, and the error text no longer matches the current field values. Each validated field should contribute at most one message, reflecting only its most recent value.

Every validating setter in this class follows the same pattern. It tests the incoming value and, if the test fails, runs `errorMsg += "\n..."`. It then stores the value regardless. This covers `setServerID`, `setServerName`, `setRoleID`, `setRoleName`, `setRoleLevel`, `setVipLv`, `setBalance`, `setCreateTime`, `setUpdateTime` and `setGender`. Nothing ever takes a message back out. A setter called a second time with a good value leaves the first call's complaint in place. A setter called twice with a bad value appends the same text twice.

That makes the inherited error text a history of every call rather than a description of the object's current state. Take `setRoleLevel("abc")` followed by `setRoleLevel("12")`. Today `roleLevel` ends up as "12" and `toMap` sends "12", yet `errorMsg` still ends with "\nroleLevel必须为纯数字的字符串". Likewise, `setServerID("s1")` called twice leaves two copies of "\nserverID必须为纯数字的字符串". A caller that inspects the error text, or refills the object from fresh input, gets a false or inflated picture. Tracking per-field state is exactly this class's job.

My fix makes each field own its message. Before deciding whether to append, the setter removes any earlier occurrence of that field's exact message from `errorMsg`. It then appends the message only if the new value fails. I put this in one private helper that takes the validity flag and the message. All ten setters call it, so the remove-then-append order cannot drift between them. Every message keeps its current text, so anything that reads or displays `errorMsg` sees the same wording as before.

I considered keeping a separate map of field names to messages and rebuilding `errorMsg` from it. That would mean changing how the inherited field is produced and ordered, and that field probably lives in `STSSAggBase` alongside other users. Removing a known message string leaves everything else in `errorMsg` untouched, including anything the base class or other code may have put there. The messages are distinct enough to remove cleanly. No field's message is a substring of another's: "\nroleID不能为空" and "\nroleName不能为空" differ after "role", and the two timestamp messages start with different field names. `String.replace` removes every occurrence, which also collapses any duplicates.

The helper checks `errorMsg` for null before calling `replace`. The field is probably initialised to an empty string in the base class, but I have not confirmed that. `+=` on a null String already works today by producing "null" plus the message, and the helper keeps that behaviour when nothing has been recorded yet.

The individual checks themselves stay exactly as they are. `setServerID`, `setRoleLevel`, `setVipLv` and `setBalance` still use `isValidate(..., "^\\d+")`, and gender still uses `"[01]"`. The timestamp setters still compute `valid` from the 10-or-13-digit pattern and call `formatTime` only when it holds. `setServerName`, `setRoleID` and `setRoleName` still call `isEmpty()` directly, so a null still throws `NullPointerException` before any message is recorded. Their comments remain true, and the null behaviour is a separate question. The stored values, `toMap` keys and the optional "0"-defaulted fields are unaffected. `setDataType` has no validation and I leave it alone.

For the JSON-driven caller, each setter is called once per object, so the resulting error text is identical to today's. For instance, a missing "add_time" becomes "0" through `optLong`, and updateTime's message still appears exactly once. The difference only shows when a field is set more than once.

A test should pin down three things. First, setting a field to a bad value and then a good one leaves no message for that field, while messages from other invalid fields stay. Second, setting the same bad value twice leaves exactly one copy of the message. Third, a bad value after a good one adds the message. It is worth doing this for one digits-only field, one empty-check field (`setRoleName("")` then `setRoleName("Hero")`), `setGender("m")` then `setGender("1")`, and a timestamp such as `setCreateTime("abc")` then `setCreateTime("1700000000123")`. That last one should store "1700000000" with no createTime message.

@@ -103,6 +103,20 @@
     private String extension;
 
     /**
+     * 记录或清除某字段的校验信息：先移除该字段之前留下的同一条信息，
+     * 再按本次的值决定是否追加，这样重新设置为合法值后旧的提示会消失，
+     * 重复设置非法值也只保留一条提示
+     */
+    private void checkField(boolean valid, String message) {
+        if (errorMsg != null) {
+            errorMsg = errorMsg.replace(message, "");
+        }
+        if (!valid) {
+            errorMsg += message;
+        }
+    }
+
+    /**
      * The TYPE_ constants cover the codes "0", "1", "2", "3" and "5".
      */
     public String getDataType() {
@@ -122,9 +136,7 @@
     public void setServerID(String serverID) {
         // Whole-string digit match via matches(), so "12" passes and "s12" or an empty value
         // fails; unlike the isEmpty() checks, null is handled by isValidate.
-        if (!isValidate(serverID, "^\\d+")) {
-            errorMsg += "\nserverID必须为纯数字的字符串";
-        }
+        checkField(isValidate(serverID, "^\\d+"), "\nserverID必须为纯数字的字符串");
         this.serverID = serverID;
     }
 
@@ -135,9 +147,7 @@
     public void setServerName(String serverName) {
         // Calls isEmpty() directly, so a null name throws NullPointerException instead of
         // recording a message.
-        if (serverName.isEmpty()) {
-            errorMsg += "\nserverName不能为空";
-        }
+        checkField(!serverName.isEmpty(), "\nserverName不能为空");
         this.serverName = serverName;
     }
 
@@ -147,9 +157,7 @@
 
     public void setRoleID(String roleID) {
         // roleID and roleName only need to be non-empty; any characters are accepted.
-        if (roleID.isEmpty()) {
-            errorMsg += "\nroleID不能为空";
-        }
+        checkField(!roleID.isEmpty(), "\nroleID不能为空");
         this.roleID = roleID;
     }
 
@@ -158,9 +166,7 @@
     }
 
     public void setRoleName(String roleName) {
-        if (roleName.isEmpty()) {
-            errorMsg += "\nroleName不能为空";
-        }
+        checkField(!roleName.isEmpty(), "\nroleName不能为空");
         this.roleName = roleName;
     }
 
@@ -171,9 +177,7 @@
     public void setRoleLevel(String roleLevel) {
         // roleLevel, vipLv and balance share the digits-only rule, so a balance like "10.5" is
         // reported.
-        if (!isValidate(roleLevel, "^\\d+")) {
-            errorMsg += "\nroleLevel必须为纯数字的字符串";
-        }
+        checkField(isValidate(roleLevel, "^\\d+"), "\nroleLevel必须为纯数字的字符串");
         this.roleLevel = roleLevel;
     }
 
@@ -182,9 +186,7 @@
     }
 
     public void setVipLv(String vipLv) {
-        if (!isValidate(vipLv, "^\\d+")) {
-            errorMsg += "\nvipLv必须为纯数字的字符串";
-        }
+        checkField(isValidate(vipLv, "^\\d+"), "\nvipLv必须为纯数字的字符串");
         this.vipLv = vipLv;
     }
 
@@ -193,9 +195,7 @@
     }
 
     public void setBalance(String balance) {
-        if (!isValidate(balance, "^\\d+")) {
-            errorMsg += "\nbalance必须为纯数字的字符串";
-        }
+        checkField(isValidate(balance, "^\\d+"), "\nbalance必须为纯数字的字符串");
         this.balance = balance;
     }
 
@@ -208,9 +208,7 @@
         // stored as "1700000000" while "1700000000" is kept as is; other input is stored unchanged
         // with a message, so Long.parseLong never sees non-numeric text.
         boolean valid = isValidate(createTime, "^\\d{10}$|^\\d{13}$");
-        if (!valid) {
-            errorMsg += "\ncreateTime必须为秒级时间戳的字符串";
-        }
+        checkField(valid, "\ncreateTime必须为秒级时间戳的字符串");
         this.createTime = valid ? formatTime(createTime) : createTime;
     }
 
@@ -221,9 +219,7 @@
     public void setUpdateTime(String updateTime) {
         // Same 10-or-13-digit rule as createTime; the stored value is later sent under add_time.
         boolean valid = isValidate(updateTime, "^\\d{10}$|^\\d{13}$");
-        if (!valid) {
-            errorMsg += "\nupdateTime必须为秒级时间戳的字符串";
-        }
+        checkField(valid, "\nupdateTime必须为秒级时间戳的字符串");
         // only a valid timestamp can be converted safely
         this.updateTime = valid ? formatTime(updateTime) : updateTime;
     }
@@ -235,9 +231,7 @@
     public void setGender(String gender) {
         // matches() makes this a whole-string test, so only the single characters "0" and "1"
         // pass; "10" or "m" fails.
-        if (!isValidate(gender, "[01]")) {
-            errorMsg += "\ngender只能是“0”或“1”";
-        }
+        checkField(isValidate(gender, "[01]"), "\ngender只能是“0”或“1”");
         this.gender = gender;
     }
 
